Each theme row on the recommendation screen shows every word in the theme's homeWords, however many the server sends. A long list makes the horizontal row scroll far and duplicates what the "more" screen is for. Callers should be able to cap how many words appear inline per theme, with unlimited as the default so current screens look the same.

Today `bind` sets the decoration's item count to the full size of `theme.homeWords`, or zero when it is null. It then hands the same list unchanged to the child `RecommendWordListAdapter`. Nothing limits the length of the row. The adapter cannot shape the inline preview, even though the "more" button already opens a separate full list from `theme.words`.

I will add a per-adapter setting, `setMaxInlineWords(int)`, that the outer adapter stores next to `themes`. A value of 0 or less means no cap. The field starts at 0, so the existing `new RecommendWordAdapter(this)` followed by `setThemes(result)` in MainActivity behaves exactly as before. The setter calls `notifyDataSetChanged()`, the same way `setThemes` does. That way rows that are already bound pick up a new cap. `WordRecommendHolder` is a non-static inner class, so `bind` can read the field directly. I am keeping the cap on the adapter and not on each theme. The theme model comes from the network layer, and this is a display choice that belongs to the screen.

In `bind` I first compute the number of inline words: the size of `homeWords`, or 0 when it is null, clamped to the cap when the cap is positive. That one number feeds `spaceDecoration.setItemCount`, so the decoration and the child adapter always agree on how many items the row holds. The list passed to `setWords` is `homeWords.subList(0, inlineCount)` only when trimming is actually needed. Otherwise it is the original list, which includes the null case, so the child adapter still receives null and shows nothing, as it does now. I am not copying the list. A `subList` view is enough for display and keeps the element type as it is, so I don't need to know or name the word class. The "more" click handler and `theme.words` are left alone, because the button still opens the whole theme.

Here is an example. A theme has 8 home words. With no cap set, it gets a decoration count of 8 and all 8 words, just as today. After `setMaxInlineWords(5)`, the same theme gets a count of 5 and the first 5 words. A theme with 3 home words under that cap still gets 3 and the original list. A theme with null `homeWords` gets 0 and null in every configuration. A negative cap behaves like 0.

A test should pin down several things. Bind a holder with a cap of 5 and 8 words: the decoration count is 5 and the child list holds the first five words in order. With a cap of 0, the list passed on is the same instance as `homeWords`. A null `homeWords` passes null through with a count of 0. A bound theme with a cap set should still hand the full `theme.words` to the "more" screen.

@@ -39,6 +39,20 @@
 
     public void setThemes(List<WordRecommendModel.WordTheme> themes) {
         this.themes = themes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on how many of a theme's homeWords are shown inline; 0 or less shows them all.
+     */
+    private int maxInlineWords = 0;
+
+    /**
+     * Caps how many of each theme's homeWords appear in its row. 0 or a negative value shows
+     * every home word. The "more" button still opens the theme's full words list.
+     */
+    public void setMaxInlineWords(int maxInlineWords) {
+        this.maxInlineWords = maxInlineWords;
         this.notifyDataSetChanged();
     }
 
@@ -99,9 +113,15 @@
             this.theme = theme;
             nameView.setText(CountryManager.getInstance().isChinese() ? theme.name : theme.nameEN);
             // A null homeWords counts as zero items, and the same list then goes to the child
-            // adapter, which shows nothing for null.
-            spaceDecoration.setItemCount(theme.homeWords != null?theme.homeWords.size():0);
-            wordAdapter.setWords(theme.homeWords);
+            // adapter, which shows nothing for null. When a cap is set, only the first
+            // maxInlineWords home words are shown and counted.
+            int homeCount = theme.homeWords != null ? theme.homeWords.size() : 0;
+            int inlineCount = homeCount;
+            if (maxInlineWords > 0 && inlineCount > maxInlineWords) {
+                inlineCount = maxInlineWords;
+            }
+            spaceDecoration.setItemCount(inlineCount);
+            wordAdapter.setWords(inlineCount < homeCount ? theme.homeWords.subList(0, inlineCount) : theme.homeWords);
         }
     }
 }
